The three loading entry points each repeat the same page bookkeeping and then hand the presenter's own fields to a private helper. The helper's parameters shadow those fields, so the failure handler needs outer-class qualifiers to tell them apart, which makes the page rollback hard to read. The page should be set and requested in one place, with no shadowing, and behaviour should stay exactly as it is.

Today `loadWenanMore`, `loadWenanDatas` and `searchWanAn` all do the same two things. They set `currentPage`, to 1 or to one more than before, and then call `getWenAnList(currentPage,wenAnKeyword)`. The helper takes `currentPage` and `wenAnKeyword` as parameters with the same names as the fields. The Javadoc says this is deliberate, so the callbacks capture the page the request asked for. The cost shows in `fault`. There a bare `currentPage` means the parameter, and the field has to be written `HomePresenter.this.currentPage`. A reader has to work out which of the two each occurrence means before the rollback condition makes sense. Passing `wenAnKeyword` does nothing useful: the callbacks never use it, and it is read once when the package is built, so the field serves just as well.

I want one private method, `requestPage(final int requestedPage)`. It makes that page current and builds the request from it and from the keyword field. The entry points become one-liners: `requestPage(currentPage + 1)`, `requestPage(1)`, and for a search the keyword assignment followed by `requestPage(1)`. Because the parameter has a distinct name, both callbacks compare against `requestedPage`. The field stays plain `currentPage`, and the `HomePresenter.this.` qualifiers disappear. The guard keeps the same meaning: the page is rolled back only for a later page, and only while the presenter is still on that page. I could instead rename the parameter and keep the three assignments in the public methods. That would still leave the setting of the page apart from the request that depends on it, which is the duplication I want gone.

Nothing a caller sees changes. The public methods keep their names, and `HomeFragment` and the binding keep calling `searchWanAn`, `loadWenanDatas` and `loadWenanMore` as before. In `searchWanAn` the keyword is now assigned before the page is reset instead of after. Both assignments happen before the request is built, so the request is the same. I also update the helper's Javadoc so it describes the new parameter rather than shadowing.

Two examples show that the flow is unchanged. Say `currentPage` is 3 and `loadWenanMore` runs. Before and after, a request for page 4 goes out and the field becomes 4. If that request fails while the field is still 4, the field goes back to 3, so the next load-more asks for 4 again. Now suppose a search for "abc" runs before that failure arrives. The keyword becomes "abc" and the field becomes 1. When the page-4 failure then comes in, `currentPage == requestedPage` is false, so the field stays 1. That matches the old code, where `HomePresenter.this.currentPage == currentPage` compared the same two values.

A test should use a fake `HomeView` and a controllable `HttpCommunicate`. It should check that page 1 calls `clearAdapterData` before `setAdapterData` and a later page does not. It should check that a failed page 2 makes the next `loadWenanMore` request page 2 again. It should also check that a failure overtaken by `loadWenanDatas` leaves the page at 1. Each of these outcomes should be identical before and after this refactor.

@@ -24,30 +24,29 @@
 
     @Override
     public void loadWenanMore() {
-        currentPage += 1;
-        getWenAnList(currentPage,wenAnKeyword);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void loadWenanDatas() {
-        currentPage = 1;
-        getWenAnList(currentPage,wenAnKeyword);
+        requestPage(1);
     }
 
     @Override
     public void searchWanAn(String s) {
-        currentPage = 1;
         wenAnKeyword = s;
-        getWenAnList(currentPage,wenAnKeyword);
+        requestPage(1);
     }
 
     /**
-     * The parameters shadow the fields, so the callbacks see the page this request asked for, not
-     * any later value of the field.
+     * Makes requestedPage the current page and requests it with the current keyword. The callbacks
+     * compare against requestedPage, the page this request asked for, not any later value of
+     * currentPage.
      */
-    private void getWenAnList(final int currentPage, String wenAnKeyword) {
+    private void requestPage(final int requestedPage) {
+        currentPage = requestedPage;
         WenAnListPackage httpPackage = new WenAnListPackage();
-        httpPackage.setCurrentPage(currentPage);
+        httpPackage.setCurrentPage(requestedPage);
         httpPackage.setContext(mView.getContext());
         httpPackage.setGc_id("");
         httpPackage.setOrderBy("");
@@ -61,7 +60,7 @@
                 Page<WenAn> wenanList = (Page<WenAn>) obj;
                 List<WenAn> datas = wenanList.getList();
                 // Only page 1 clears what is shown before the new entries are set.
-                if(currentPage == 1){
+                if(requestedPage == 1){
                     mView.clearAdapterData();
                 }
                 mView.setAdapterData(datas);
@@ -71,8 +70,8 @@
             @Override
             public void fault(lin.comm.http.Error error) {
                 // A failed later page is requested again on the next load-more.
-                if (currentPage > 1 && HomePresenter.this.currentPage == currentPage) {
-                    HomePresenter.this.currentPage = currentPage - 1;
+                if (requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
                 }
                 mView.wenAnComplete();
             }
